The in-memory tunnel tests repeat the same setup in several places. Each test spells out in full how to open an operational upstream binding to the echo server, connect a socket to a binding's listen address, wait for the binding's single connection, and wait for the binding evoked on the server tunnel. The copies have already drifted: one test takes the evoked binding without waiting for it or checking that it is the only one, although its comment says it is. The tests should share these steps so each one reads as what it checks, and so the evoked-binding step checks the same thing everywhere.

The test class sets up a manager, a client tunnel on the in-memory transport and an echo server, and then exercises bindings through real sockets. Almost every test builds its fixtures by hand. Three tests call `operational(client.createUpStreamBinding(echo.address(), null, name))` with only the name differing. Three open `new Socket(binding.localAddress().getAddress(), binding.localAddress().getPort())`. Two await `binding.connections().size() == 1` and then take `binding.connections().get(0)`. Two await `server().bindings().size() == 1` before doing something with the evoked binding.

The long socket expression and the repeated awaits hide what each test is about. The copies have also started to disagree. In `upstreamBindingForwardsAndCountsItsConnection` the evoked binding is fetched as `server().bindings().get(0)` with no wait and no size check, while the comment above it says it is the only one there. In the downstream and closing tests the same step first awaits exactly one binding. So the upstream test only checks that some binding sits at index 0. If the server tunnel ever held two bindings there, the test would take whichever came first and still pass.

I want four small private helpers next to `server()` and `operational`. `upstreamToEcho(name)` wraps the operational upstream binding to the echo server with a null listen address. `connect(binding)` opens a socket to the binding's local address. `onlyConnection(binding)` waits until the binding lists exactly one connection and returns it. `evokedBinding()` waits until the server tunnel holds exactly one binding and returns it. Each test then uses them, and because the helpers keep the await labels "connection listed" and "evoked binding", a failure still names the same condition.

I prefer plain helper methods over moving the fixtures into `@Before` or into more fields. The tests need different bindings: some upstream to the echo server under different names, one to a closing server socket, one downstream, and dynamic-target ones. A shared fixture would fit none of them cleanly. `operational` already shows the style: a small static helper that awaits a status and returns its argument, declared with the narrowest exception. I follow it. `connect` declares `IOException`, which needs a new import. `onlyConnection` declares `InterruptedException` because it only calls `await`. `evokedBinding` declares the same and needs the instance because it calls `server()`. `upstreamToEcho` declares `Exception`, because I have not checked which checked exceptions `createUpStreamBinding` may throw. Every caller is a test method that already declares `throws Exception`.

The one change in behaviour is in the upstream test, and it makes that test stricter. Today, once the echo round trip has gone through, `server().bindings().get(0)` returns the first evoked binding whether the list holds one entry or five. With `evokedBinding()` the test waits until the list holds exactly one entry and fails by timeout otherwise. That is what the comment already claims. The round trip has gone through the evoked binding by then, so when everything works the wait should end at once. The comment now describes a check rather than an assumption, and I reword it to say so.

In the closing test, the connection step becomes `onlyConnection(binding).close()`. It still waits for exactly one listed connection before closing it, as the await and `get(0).close()` do now. The later wait for the evoked binding becomes a call to `evokedBinding()` whose result is not used. This is the same await as before, kept because the test needs the evoked binding to exist before it closes the client binding and waits for `server().bindings()` to become empty. In the downstream test, `operational(evokedBinding())` replaces the await followed by `operational(server().bindings().get(0))`, with the same meaning.

`connectionEndsWhenTheTargetCloses` keeps its own binding to the closing server socket and only uses `connect`. The dynamic-target test uses `upstreamToEcho("named")` for the binding that the smart name resolves to. Its other bindings are dynamic ones and stay as they are, since they are built differently. The comment in the upstream test about a null listen address giving a loopback port is still true, because the helper passes null. The assertion that the local address is a loopback address still stands beside it, so I only reword the comment to say that the helper passes the null.

As an example, take the closing test. Today it writes 'a', reads 'a' back, awaits `binding.connections().size() == 1`, calls `binding.connections().get(0).close()`, reads "" from the stream and waits for the list to empty. After the change it writes and reads the same byte and closes the connection returned by `onlyConnection(binding)`, which has waited for the same size of 1. Then it expects the same empty string. In the upstream test, 1000 bytes of 'x' still go through a socket from `connect(binding)`, and the bandwidth figures are still awaited at 100 bytes per second each way on the connection from `onlyConnection`.

Edge cases stay as they are. `server()` can return null while the server tunnel is going away. `evokedBinding()` dereferences it inside the await condition exactly as the current inline awaits do, so it behaves no differently. Sockets from `connect` are still opened in try-with-resources in every test, so they close as before. No assertion is dropped or loosened. The only assertion that changes is the stricter evoked-binding check in the upstream test.

What the tests pin down stays the same. An upstream binding forwards and counts its connection. A target's close reaches the local socket as end of stream. A downstream binding evokes an upstream one on the server. Smart names resolve and chain. Closing a connection, a binding and a tunnel each ends their counterpart. On top of that, the upstream test now also checks that the upstream binding evokes exactly one binding on the server tunnel.

@@ -18,6 +18,7 @@
 import com.dorviza.wcr.tunnel.tcp.impl.TunnelMgrFactory;
 import com.dorviza.wcr.tunnel.tcp.impl.mem.InMemoryTranportFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -80,6 +81,38 @@
         return binding;
     }
 
+    /**
+     * An operational upstream binding to the echo server, listening on a loopback port chosen for
+     * it.
+     */
+    private Binding upstreamToEcho(String name) throws Exception {
+        return operational(client.createUpStreamBinding(echo.address(), null, name));
+    }
+
+    /**
+     * A socket connected to where the binding listens on this side.
+     */
+    private static Socket connect(Binding binding) throws IOException {
+        return new Socket(binding.localAddress().getAddress(), binding.localAddress().getPort());
+    }
+
+    /**
+     * Waits until the binding lists exactly one connection and returns it.
+     */
+    private static Connection onlyConnection(Binding binding) throws InterruptedException {
+        await("connection listed", () -> binding.connections().size() == 1);
+        return binding.connections().get(0);
+    }
+
+    /**
+     * Waits until the server tunnel holds exactly one binding, the one a client binding evoked,
+     * and returns it.
+     */
+    private Binding evokedBinding() throws InterruptedException {
+        await("evoked binding", () -> server().bindings().size() == 1);
+        return server().bindings().get(0);
+    }
+
     @Test
     public void aReadThatCannotTakeTheDataFailsInsteadOfHanging() throws Exception {
         ScheduledExecutorService exec = Executors.newSingleThreadScheduledExecutor();
@@ -110,8 +143,9 @@
 
     @Test
     public void upstreamBindingForwardsAndCountsItsConnection() throws Exception {
-        // With a null listen address, the binding listens on a loopback port chosen for it.
-        Binding binding = operational(client.createUpStreamBinding(echo.address(), null, "echo"));
+        // The helper passes a null listen address, so the binding listens on a loopback port
+        // chosen for it.
+        Binding binding = upstreamToEcho("echo");
         assertTrue(binding.isUpstream());
         assertEquals("echo", binding.name());
         assertTrue(binding.localAddress().getAddress().isLoopbackAddress());
@@ -119,12 +153,11 @@
 
         byte[] data = new byte[1000];
         Arrays.fill(data, (byte) 'x');
-        try (Socket socket = new Socket(binding.localAddress().getAddress(), binding.localAddress().getPort())) {
+        try (Socket socket = connect(binding)) {
             socket.getOutputStream().write(data);
             // readNBytes blocks until all 1000 echoed bytes have come back.
             assertTrue(Arrays.equals(data, socket.getInputStream().readNBytes(data.length)));
-            await("connection listed", () -> binding.connections().size() == 1);
-            Connection connection = binding.connections().get(0);
+            Connection connection = onlyConnection(binding);
             assertEquals(binding, connection.binding());
             // 1000 bytes each way within the 10 s measuring interval: 100 bytes per second
             await("bandwidth figures", () -> connection.toString() != null && connection.getBandWidthUp() == 100
@@ -133,8 +166,8 @@
         // Closing the socket ends the connection on both sides: here and in the binding evoked on
         // the server.
         await("connection gone", () -> binding.connections().isEmpty());
-        // The upstream binding evoked this one on the server tunnel; it is the only one there.
-        Binding evoked = server().bindings().get(0);
+        // The upstream binding evoked this one on the server tunnel; it must be the only one there.
+        Binding evoked = evokedBinding();
         await("evoked connection gone", () -> evoked.connections().isEmpty());
     }
 
@@ -152,7 +185,7 @@
             closer.start();
             Binding binding = operational(client.createUpStreamBinding(
                     (InetSocketAddress) closing.getLocalSocketAddress(), null, "closing"));
-            try (Socket socket = new Socket(binding.localAddress().getAddress(), binding.localAddress().getPort())) {
+            try (Socket socket = connect(binding)) {
                 // The target's close reaches the local socket as end of stream.
                 assertEquals(-1, socket.getInputStream().read());
             }
@@ -166,8 +199,7 @@
         Binding binding = operational(client.createDownStreamBinding(echo.address(), null, "down"));
         assertFalse(binding.isUpstream());
         assertEquals(echo.address(), binding.localAddress());
-        await("evoked binding", () -> server().bindings().size() == 1);
-        Binding evoked = operational(server().bindings().get(0));
+        Binding evoked = operational(evokedBinding());
         assertEquals("down", evoked.name());
         assertTrue(evoked.isUpstream());
         // The client's remote address is where the evoked binding listens.
@@ -186,7 +218,7 @@
         assertEquals("host port", roundTrip(byHostPort.localAddress(), "host port"));
         assertEquals("127.0.0.1:" + echo.address().getPort(), byHostPort.remoteAddressString());
 
-        Binding named = operational(client.createUpStreamBinding(echo.address(), null, "named"));
+        Binding named = upstreamToEcho("named");
         InetSocketAddress namedAddress = named.localAddress();
         // "[tunnel:<tunnel>:<binding>]" resolves to that binding's listen address. An unknown
         // binding gives null, and text without a smart name passes through unchanged.
@@ -204,21 +236,20 @@
 
     @Test
     public void closingConnectionBindingTunnelAndManager() throws Exception {
-        Binding binding = operational(client.createUpStreamBinding(echo.address(), null, "closing"));
-        try (Socket socket = new Socket(binding.localAddress().getAddress(), binding.localAddress().getPort())) {
+        Binding binding = upstreamToEcho("closing");
+        try (Socket socket = connect(binding)) {
             OutputStream out = socket.getOutputStream();
             InputStream in = socket.getInputStream();
             out.write('a');
             assertEquals('a', in.read());
-            await("connection listed", () -> binding.connections().size() == 1);
             // Closing a Connection ends the local socket, so the reader sees end of stream with no
             // data.
-            binding.connections().get(0).close();
+            onlyConnection(binding).close();
             assertEquals("", readAll(in));
             await("connection gone", () -> binding.connections().isEmpty());
         }
 
-        await("evoked binding", () -> server().bindings().size() == 1);
+        evokedBinding();
         // Closing the binding also ends its evoked binding on the server and drops it from the
         // client's list.
         binding.close();
